Show events from a banner are lost if they arrive before the mediation layer has attached its show listener. A click, a show failure or a dismissal in that window disappears, so the layer may keep treating a failed or hidden banner as live.

Please make sure the first show listener attached still receives, in order, whatever happened before it was set, even though that means it may be called during the assignment itself. Detaching a listener later should keep dropping events as today, and a destroyed banner's undelivered events must not surface afterwards. Load results stay as they are.

The adapter keeps showListener as a plain nullable property, and each SDK show callback reaches it through a safe call: showListener?.onClicked(), showListener?.onFailedToShow(...) and showListener?.onDismissed(). If the property is null at that moment, the safe call does nothing and the event is gone. The class comment admits this: events are dropped while a listener is null, so both listeners should be set before load.

For the load listener that rule is natural, since whoever calls load wants its result. For the show listener it is awkward. The same class comment says the show callbacks are attached once creation succeeds and loading starts, so the SDK can raise show events from then on, while a mediation layer probably thinks about show events only when it places the banner. Any gap between those two moments silently swallows events, and a lost show failure is the worst of them, because nothing tells the layer that the banner is not going to work.

Take a show failure whose error type has, say, ordinal 7 and name SHOW_ERROR, arriving while showListener is null. Today onAdShowFailed logs it, the safe call skips onFailedToShow, and a listener assigned a moment later hears nothing. With the new behaviour the ShowFailed error built from 7 and SHOW_ERROR is held, and assigning the listener calls onFailedToShow with it at once. If a dismissal follows the failure before the assignment, the listener gets onFailedToShow and then onDismissed, where today it gets neither.

I want holding to apply only up to the first listener. If it applied whenever the property is null, a layer that deliberately clears the listener to stop hearing from a banner would be storing events, and a later listener would receive stale ones. So the pending list is itself nullable: it starts as an empty list, and becomes null once a first listener has been served. After that, notifyShowListener finds neither a listener nor a list while detached, and the event is dropped exactly as it is now. That avoids a separate flag which could drift out of step with the list.

Each held event is a small function taking the listener, which suits three callbacks of different shape without a new event type. Keeping only the latest event would be simpler, but a failure followed by a dismissal would then look like an ordinary dismissal. Merely repeating the advice to set the listener early would leave the loss in place. For the failure case I build the AdapterShowError.ShowFailed value when the callback fires, so what is held is the finished error with the same ordinal and name as today.

The delivery point is the property setter, because that is the only moment the adapter learns that a listener exists. Property initialisation does not go through the setter, so the starting null triggers nothing, and assigning null later only stores null. The visible consequence is that a listener can be called synchronously from inside its own assignment. Callers that assign the listener before any event happens see no difference, since the list is empty. The network class constructs the adapter with its load parameters, banner size and activity reference, and the constructor does not change, so that call is unaffected.

Delivery has to survive a listener that reacts. A layer told about a failure may well destroy the adapter or swap the listener right there. I therefore take events off the list one at a time and check before each that the listener being served is still the attached one. If destroy runs during delivery, the list becomes null and the loop ends. If another listener is assigned, the nested setter passes the remaining events to it and the outer loop stops. If the listener is cleared, the rest are dropped, in line with the rule for detached listeners.

destroy already clears the SDK's show listener before destroying the banner, precisely so that no later show callback reaches the adapter. Events still waiting would undermine that intent, because a listener attached afterwards would hear about a banner that no longer exists. Discarding the list there closes the gap, and a listener attached after destroy receives none of the old events.

I leave loadListener alone. Holding a load result would be a different decision, and the advice to set that listener before load remains sensible. The class comment does need rewording, since it currently describes both listeners as dropping events. One thing still has to be checked: the list is not synchronised, so this relies on the SDK callbacks and the listener assignment happening on the same thread, probably the main one, as is usual for view-based ads.

A test should capture the BannerAdShowListener given to a fake banner, raise a failure and then a dismissal with no listener set, assign one, and expect both calls in that order and exactly once. It should also check that a second listener gets no replay, that events raised after clearing the listener are not delivered to a later one, that destroy before the first assignment leaves nothing to deliver, and that destroy called from within onFailedToShow suppresses the held dismissal. A click with a listener already attached should still arrive immediately.

@@ -4,7 +4,9 @@
  * adapter as the creation callback. invoke then receives either the created banner or a create
  * error. On success it keeps the banner, starts loading with the bid response, attaches show
  * callbacks and exposes the banner as view. Load results go to loadListener and show events go to
- * showListener; events are dropped while a listener is null, so both should be set before load.
+ * showListener. Load results are dropped while loadListener is null, so it should be set before
+ * load. Show events that arrive before the first showListener is set are held and delivered to it
+ * on assignment.
  */
 package com.drabenex.xmediator.mediation.moloco.adapter.mediation
 
@@ -37,7 +39,25 @@
 ) : BannerAdapter, (Banner?, MolocoAdError.AdCreateError?) -> Unit {
 
     override var loadListener: LoadableListener? = null
+
+    /**
+     * The first listener set here receives, in order and during the assignment, the show events
+     * that arrived before it. After that, events raised while this is null are dropped.
+     */
     override var showListener: AdapterShowListener? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                deliverPendingShowEvents(value)
+            }
+        }
+
+    /**
+     * Show events waiting for the first show listener. It becomes null once that listener has been
+     * served or the adapter is destroyed, and nothing is held from then on.
+     */
+    private var pendingShowEvents: MutableList<(AdapterShowListener) -> Unit>? = mutableListOf()
+
     override var view: View? = null
 
     /**
@@ -58,6 +78,30 @@
         // reaches this adapter.
         banner?.setAdShowListener(null)
         banner?.destroy()
+        // Events still waiting for a listener belong to the destroyed banner, so they are discarded.
+        pendingShowEvents = null
+    }
+
+    /**
+     * Passes a show event to the current listener, or holds it if no listener was ever attached.
+     */
+    private fun notifyShowListener(event: (AdapterShowListener) -> Unit) {
+        val listener = showListener
+        if (listener != null) {
+            event(listener)
+        } else {
+            pendingShowEvents?.add(event)
+        }
+    }
+
+    private fun deliverPendingShowEvents(listener: AdapterShowListener) {
+        // The listener may destroy the adapter or be replaced while it handles an event, so both
+        // are checked again before each delivery.
+        while (showListener === listener) {
+            val event = pendingShowEvents?.removeFirstOrNull() ?: break
+            event(listener)
+        }
+        pendingShowEvents = null
     }
 
     override fun invoke(banner: Banner?, createError: MolocoAdError.AdCreateError?) {
@@ -118,7 +162,7 @@
                 override fun onAdClicked(molocoAd: MolocoAd) {
                     // This method is called when the ad is clicked.
                     XMediatorLogger.debug(Category.loggerCategory) { "onAdClicked" }
-                    showListener?.onClicked()
+                    notifyShowListener { it.onClicked() }
                 }
 
                 override fun onAdShowFailed(molocoAdError: MolocoAdError) {
@@ -126,19 +170,18 @@
                     XMediatorLogger.error(Category.loggerCategory) { "onAdShowFailed: $molocoAdError" }
                     // Show failures carry only the ordinal and the name; the SDK description is
                     // logged but not forwarded.
-                    showListener?.onFailedToShow(
-                        AdapterShowError.ShowFailed(
-                            molocoAdError.errorType.ordinal,
-                            molocoAdError.errorType.name
-                        )
+                    val showError = AdapterShowError.ShowFailed(
+                        molocoAdError.errorType.ordinal,
+                        molocoAdError.errorType.name
                     )
+                    notifyShowListener { it.onFailedToShow(showError) }
                 }
 
                 override fun onAdHidden(molocoAd: MolocoAd) {
                     // This method is called when the ad is hidden.
                     XMediatorLogger.debug(Category.loggerCategory) { "onAdHidden" }
                     // Moloco hiding the ad is reported to the mediation layer as a dismissal.
-                    showListener?.onDismissed()
+                    notifyShowListener { it.onDismissed() }
                 }
             }
         )
